Group message types can be looked up only from a code in string form, although code handling messages usually holds the code as an int. Nothing says what kind of message a code stands for either, so each caller has to spell out its own list of codes. Make it possible to look up a type directly from an int code, and to ask which kind a type or code belongs to: chat content, notices, praise, moderation, room state, microphone, or none of these. Codes without a type must belong to no kind. Existing codes, descriptions and string lookups must keep working as they do.

The enum gives each message type a number and a description, and the only way back from a number to a constant is get, which takes the code as a string and parses it with Integer.valueOf before asking the lookup map. That suits a code that arrives as text. It suits less well the code that has already been read into an int, and that is how callers hold it: QiPaoAdapter compares an int with GroupMsgType.Praise.getCode(), and WsHelper compares a message's getType() with GroupMsgType.lianxi.getCode().

So a caller with an int has two choices today. It can compare against getCode() one constant at a time, or it can turn the int into a string only for get to parse it back into the number it started as. The map underneath is already keyed by Integer, so the detour buys nothing. The first gap is simply that the int key is never exposed.

The second gap is larger. A constant carries a code and a description, and neither says that MICROPHONE_COLLECTION belongs with the other MICROPHONE constants, or that Praise and zancount are about the same thing. The description is text for people and is no basis for branching. Any caller that wants to treat a whole family alike has to write a chain of comparisons, and that chain goes stale whenever a constant joins the family. The knowledge belongs next to the constants, in one place.

I want a small nested enum, Category, with CHAT, NOTICE, PRAISE, MODERATION, ROOM, MICROPHONE and OTHER. Each constant answers getCategory(), and a static isCategory(int, Category) covers the common case where the caller has only the number. The int overload of get sits beneath it. I prefer one enum to a row of boolean methods such as one for microphone and another for moderation, because a single value makes it plain that a type has exactly one kind, and callers can switch on it.

The obvious alternative is a third constructor argument. The compiler would then insist on a category for every new constant, which is a real advantage. Against it, every constant would have to change, and the families would be scattered down a long list in code order, where it is hard to see at a glance who belongs to what. A table with one statement per category reads as the grouping it is, and moving a constant from one family to another touches only that table. I accept the weaker compile-time guarantee for that and cover it with a fallback and a test.

The fallback is OTHER. getCategory() returns it whenever the table has no entry, so the method never returns null and a constant added without a category does not break anything when it is first used. hashistory is deliberately left out of the table: with its code of -1 it is neither chat content nor a notice, and I would sooner say so than force it into a family. The comment on the table records that the omission is intended, so nobody takes it for an oversight.

An unmapped code is a different matter from an uncategorised constant. The header comment lists 20 among the codes that have no constant, and for those isCategory must return false whatever category is asked about, OTHER included. Otherwise OTHER would mix a known type that fits no family with a number nobody has defined. The null check on the looked-up type comes first, so an unknown int also cannot cause a NullPointerException.

Take 33 as it arrives in an int. Under the present lines the caller has to pass "33" to get, receives MICROPHONE_COLLECTION, and then has only its code and description to go on. Afterwards get(33) gives the same constant directly, its getCategory() is MICROPHONE, and isCategory(33, Category.MICROPHONE) is true while isCategory(33, Category.CHAT) is false. For 20, get("20") is null today and remains null, get(20) is null as well, and isCategory(20, Category.OTHER) is false. For -1, get(-1) gives hashistory, whose category is OTHER.

Initialisation order needs care because this is an enum. The existing comment already notes that static fields initialise after the constants, and the same holds for the new map: it is created after every constant exists, and the static block that fills it follows its declaration. The constructor could not write to that map, which is another reason to keep the assignment in a static block. Category itself refers to nothing in the outer enum, so there is no cycle between the two. An EnumMap is the natural container, since the keys are the constants themselves.

The string form of get should share the new int path instead of keeping its own access to the map. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and throws the same NumberFormatException, so the catch that returns null still does its work, and " 19 " still gives DELECT_MSG. The overload does not disturb existing calls either: a String argument, or a literal null, can only match the String version, because null does not convert to int.

The header comment has to follow, as it says that get turns a code string into a constant and mentions a single map. No code or description changes, which matters because the numbers probably come from the server. The callers that compare with getCode() go on compiling and behaving as before; moving them to categories can happen later, wherever a family check reads better than a single comparison.

A test should walk over values() and check that get(s.getCode()) returns s for every constant, and that hashistory is the only one whose category is OTHER. That second check replaces the compiler's insistence, since it fails as soon as someone adds a constant and forgets the table. The table also permits naming a constant twice, in which case the later entry wins quietly, so the test should state the expected members of each family outright. Beyond that it should pin 20 as belonging to no category, and the string lookups for " 19 ", "-1" and "abc".

@@ -1,11 +1,13 @@
 /*
  * Maps the integer type codes of group chat messages to named constants with Chinese descriptions.
- * A static map built once from every constant lets get turn a code string into its constant. The
- * codes used are 1 to 19, 21 to 24, 29 and 31 to 33, plus -1. Codes 20, 25 to 28 and 30 have no
- * constant.
+ * A static map built once from every constant lets get turn a code, as a string or an int, into its
+ * constant. A second map sorts the constants into categories, so a caller can ask what kind of
+ * message a code stands for. The codes used are 1 to 19, 21 to 24, 29 and 31 to 33, plus -1. Codes
+ * 20, 25 to 28 and 30 have no constant.
  */
 package com.elnemex.online.module.im;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +76,26 @@
     MICROPHONE_COLLECTION(33, "老师开启静音"),
     hashistory(-1, "有历史......");
 
+    /**
+     * The kind of message a constant stands for. Each constant has exactly one.
+     */
+    public enum Category {
+        /** 聊天内容 */
+        CHAT,
+        /** 通知和欢迎语 */
+        NOTICE,
+        /** 点赞 */
+        PRAISE,
+        /** 禁言、禁图、撤回和黑名单 */
+        MODERATION,
+        /** 聊天室和连接状态 */
+        ROOM,
+        /** 连麦 */
+        MICROPHONE,
+        /** 未归类 */
+        OTHER
+    }
+
     private final int code;
     private final String description;
 
@@ -91,6 +113,14 @@
     }
 
     /**
+     * Never null: a constant that the categories table does not place is in OTHER.
+     */
+    public Category getCategory() {
+        Category category = categories.get(this);
+        return (category == null) ? Category.OTHER : category;
+    }
+
+    /**
      * Keyed by code; no two constants share a code, so each key holds exactly one constant.
      */
     private static final Map<Integer, GroupMsgType> lookup = new HashMap<Integer, GroupMsgType>();
@@ -100,6 +130,28 @@
         // this loop fills the map.
         for (GroupMsgType s : EnumSet.allOf(GroupMsgType.class))
             lookup.put(s.getCode(), s);
+    }
+
+    /**
+     * The category of each constant; hashistory is left out on purpose and so counts as OTHER.
+     */
+    private static final Map<GroupMsgType, Category> categories =
+            new EnumMap<GroupMsgType, Category>(GroupMsgType.class);
+
+    static {
+        assign(Category.CHAT, NO_MULL, ORANG, Zhujiao, IMG);
+        assign(Category.NOTICE, System, gongao, getinroom, welcomyouke, welcomuser, welcomxxx,
+                lianxi);
+        assign(Category.PRAISE, Praise, zancount);
+        assign(Category.MODERATION, Shutup, Allshutup, shutimg, DELECT_MSG, BLACKLIST);
+        assign(Category.ROOM, xiake, logintimeout, roompeple, CLOSESOKET, ONLINEER);
+        assign(Category.MICROPHONE, MICROPHONE_SWITCH, MICROPHONE_INVITE, MICROPHONE_PROMISE,
+                MICROPHONE_COLLECTION);
+    }
+
+    private static void assign(Category category, GroupMsgType... types) {
+        for (GroupMsgType s : types)
+            categories.put(s, category);
     }
 
     /**
@@ -113,10 +165,26 @@
         }
         // lookup is keyed by the numeric code
         try {
-            return lookup.get(Integer.valueOf(code));
+            return get(Integer.parseInt(code));
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * The constant whose getCode equals the given code, or null if the code is unmapped.
+     */
+    public static GroupMsgType get(int code) {
+        return lookup.get(code);
+    }
+
+    /**
+     * True when the code has a constant and that constant is in the category. An unmapped code such
+     * as 20 is in no category, not even OTHER.
+     */
+    public static boolean isCategory(int code, Category category) {
+        GroupMsgType type = get(code);
+        return type != null && type.getCategory() == category;
+    }
+
 }
